Typing a company name into the invoice-title field is slow and noisy. Every keystroke sends its own search request straight away. Every result that comes back then tears down the drop-down and rebuilds it from scratch: new adapter, freshly inflated list, new popup.

A burst of typing should cost one search, sent once the user pauses. Later results should refresh the existing drop-down in place. Results for text that is no longer in the field, for example after the user picked an entry, should not pop the list back up. Searching, selection and clearing must otherwise behave as they do now.

Today doSearchMethod runs from afterTextChanged on every edit of etInvoiceTitle. For any non-empty text that differs from the last seen text, it calls mPresenter.searchInvoicing at once. Typing a twelve-character company name therefore sends twelve requests, and each response lands in searchSuccess. That is the hottest path on this screen, because it runs while the user is actively typing with the keyboard open.

The second half of the cost is in showPop. Each call creates a new SearchListAdapter, inflates R.layout.search_layout, builds a new LinearLayoutManager and wires up the RecyclerView. It then dismisses and nulls any existing popup and builds a new CustomPopWindow around the new content view. It also allocates and installs a new item-click listener. None of that depends on the result set. The only per-result work is setNewData plus showing or dismissing the popup.

I want to attack both halves: fewer requests, and no rebuild per response. For the requests, the natural fit is a short pause after the last keystroke. Each call to doSearchMethod cancels whatever search is still waiting and schedules a new one. The schedule uses etInvoiceTitle.postDelayed with a single Runnable field, so removeCallbacks can always find it. The text to search goes into a pendingQuery field, and the Runnable reads it when it fires. I pick 300 milliseconds for the pause: long enough to swallow normal typing, short enough that the list still feels live.

Posting on the view needs no new import and runs on the main thread, which is where the presenter call happens today. The Runnable goes below the mPresenter declaration. The reason is that a lambda in a field initializer may not refer by simple name to a field declared further down.

The early return at the top of doSearchMethod stays where it is. A repeat callback with the same text and length still does nothing at all, so it does not restart the pause. For empty text, the new removeCallbacks sits before the branch, so clearing the field also cancels a search that is still waiting. Otherwise a stale request could go out after the field was emptied. The existing clearing and dismissing for empty text is unchanged.

For the popup, I build the adapter, content view, RecyclerView and CustomPopWindow once, the first time showPop runs while mCustomPopWindow is null. After that I keep them. Every result only calls setNewData. Then it either calls showAsDropDown under the title field or dismisses the popup. To make that work, nothing may set mCustomPopWindow back to null any more. The empty-result branch of showPop and the item-click handler both did that, and now they only dismiss.

Showing the popup again while it is already visible should leave it where it is; the underlying PopupWindow probably returns early when it is already showing. The list then refreshes in place instead of flickering through a dismiss and re-show.

The item-click listener also only needs installing once. Rather than re-indenting the whole handler into the creation branch, I move it into its own small method, bindSearchItemClick, and call it right after the popup is created. The handler's lines keep their shape, and the listener stops being reallocated per response.

One alternative the code suggests is to keep rebuilding the popup but skip the rebuild when the list is equal to the last one. That still pays for inflation on every differing result, and comparing lists is its own work. Another is to debounce only and keep the rebuild. That helps, but each surviving response would still inflate a layout. Doing both is cheap and keeps the structure obvious.

Once searches are delayed, out-of-date responses matter more. A request can already be in flight when the user taps an entry. The handler detaches the watcher, writes the company name and closes the popup. Then the old response arrives, and showPop opens the list again over the chosen name.

So the Runnable records the text it actually sent in sentQuery. searchSuccess only calls showPop when the title text still equals sentQuery; other successful results are dropped. The branch that toasts the server note for a non-1 state is untouched. For the same reason, the item-click handler now also cancels a search still waiting for its pause. That search would only produce a result that gets dropped anyway.

This check is not a full ordering guarantee, since the response bean carries no query. Suppose "AB" is sent and then "ABC" is sent, and the "AB" response arrives last. The field reads "ABC" and sentQuery is "ABC", so the older list would still show. The pause makes that much rarer than today, because requests are no longer fired per keystroke.

Because the popup now lives as long as the page, I add onDestroy. It removes the pending Runnable so no search goes out after the page is gone, and it dismisses the popup so the window is not left attached. Then it calls super. I declare it public rather than protected. onCreate in this class is public, and a public override compiles whether the base class made onDestroy protected or public.

Concretely, take quickly typing A then B. Today afterTextChanged runs with "A" and then "AB", two searchInvoicing calls go out, and up to two full popups are built, the first dismissed by the second. With the change, the "A" post is cancelled by the "AB" call, one request for "AB" goes out 300 milliseconds after the last key, and one popup is built.

Now take typing A, pausing, then typing B and pausing. Today that also means two requests and two rebuilds. Afterwards it is still two requests, but the second result only refills the same adapter inside the already-built popup. If the "A" response arrives after B was typed but before the "AB" search is sent, it is dropped because the field reads "AB" while sentQuery is still "A". Finally, clearing the field within the pause sends nothing at all and dismisses the popup as before.

Several comments become false and need mending. The adapter field said showPop builds a new one per result set. The popup field said it is null after a selection or an empty result and is recreated per search. The doSearchMethod description and its example are out of date, as are showPop's description and the comments on the empty-result branch and in the selection handler.

A test should pin down the following. Typing two characters faster than the pause yields exactly one searchInvoicing call with the full text. Emptying the field before the pause yields none. Two successive successful results leave the same popup instance in place. A successful result that arrives after the field text changed does not show the list.

@@ -139,8 +139,8 @@
     @BindView(R.id.springScrollView)
     SpringScrollView springScrollView;
     /**
-     * Adapter for the search popup; showPop builds a new one for each result set, and
-     * doSearchMethod clears it when the title text becomes empty.
+     * Adapter for the search popup; showPop builds it once together with the popup and refills it
+     * for each result set, and doSearchMethod clears it when the title text becomes empty.
      */
     private SearchListAdapter adapter;
     /**
@@ -164,8 +164,8 @@
     String id;
 
     /**
-     * Current search popup; it is null when none has been built or after a selection or an empty
-     * result, and showPop recreates it for every search result.
+     * Search popup; showPop builds it the first time results arrive and keeps it for the life of
+     * the page, only dismissing it between searches and showing it again with new results.
      */
     CustomPopWindow mCustomPopWindow;
     protected RecyclerView recyclerview;
@@ -187,6 +187,22 @@
      * the form data back in the result intent.
      */
     private ValuationResponse valuationResponse;
+
+    /**
+     * Pause after the last edit of the title before a search is sent, so a burst of typing costs
+     * one request and one popup refresh instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text waiting to be searched once the pause has passed, and the text of the last search
+     * actually sent; searchSuccess compares the latter with the title field.
+     */
+    private String pendingQuery;
+    private String sentQuery;
+    private final Runnable searchRunnable = () -> {
+        sentQuery = pendingQuery;
+        mPresenter.searchInvoicing(UserPreferences.getInstance(mContext).getToken(), pendingQuery);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,18 +344,21 @@
     int num;
 
     /**
-     * Skips a call whose text matches the last one seen, starts a remote search for non-empty
-     * text, and clears and dismisses the popup for empty text; results arrive in searchSuccess.
-     * Example: typing A then B sends searches for "A" and "AB", and a repeat callback with "AB"
-     * does nothing.
+     * Skips a call whose text matches the last one seen, schedules a remote search for non-empty
+     * text once typing pauses, and for empty text cancels any scheduled search and clears and
+     * dismisses the popup; results arrive in searchSuccess. Example: typing A then B within the
+     * pause sends a single search for "AB", and a repeat callback with "AB" does nothing.
      */
     private void doSearchMethod(String s) {
         if (content2.equals(s) && num == s.length()) {
             return;
         }
+        // Any search still waiting for its pause is superseded by this text.
+        etInvoiceTitle.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(s) && s.length() > 0) {
             //执行筛选
-            mPresenter.searchInvoicing(UserPreferences.getInstance(mContext).getToken(), s);
+            pendingQuery = s;
+            etInvoiceTitle.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             if (adapter != null) {
                 adapter.setNewData(null);
@@ -603,9 +622,14 @@
 
     @Override
     public void searchSuccess(SearchInVoicingBean bean) {
-        // State 1 shows the results in the popup; any other state toasts the server note.
+        // State 1 shows the results in the popup unless the title has changed since the search
+        // was sent; any other state toasts the server note.
         if (bean.getResponse_state() == 1) {
-            showPop(bean);
+            // A result for text that is no longer in the title field is out of date, so it is
+            // dropped instead of refilling the popup.
+            if (etInvoiceTitle.getText().toString().equals(sentQuery)) {
+                showPop(bean);
+            }
         } else {
             ToastManager.showToast(bean.getResponse_note());
         }
@@ -617,26 +641,22 @@
     }
 
     /**
-     * Builds a fresh adapter, list and popup for each result set, dismissing any earlier popup. It
-     * then shows the list under the title field, or drops the popup when there are no results.
+     * Builds the adapter, list and popup the first time results arrive and reuses them afterwards,
+     * so each later result set only refills the list. It then shows the list under the title
+     * field, or dismisses the popup when there are no results.
      */
     private void showPop(SearchInVoicingBean bean) {
-        adapter = new SearchListAdapter(mActivity);
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.search_layout, null);
-        recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        recyclerview.setHasFixedSize(true);
-
-        recyclerview.setAdapter(adapter);
-        // Any previous popup is dismissed, so the new popup shows this content view.
-        if (mCustomPopWindow != null) {
-            mCustomPopWindow.dissmiss();
-            mCustomPopWindow = null;
-        }
         if (mCustomPopWindow == null) {
+            adapter = new SearchListAdapter(mActivity);
+            adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            View contentView = LayoutInflater.from(this).inflate(R.layout.search_layout, null);
+            recyclerview = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(linearLayoutManager);
+            recyclerview.setHasFixedSize(true);
+
+            recyclerview.setAdapter(adapter);
             // Non-focusable, so the title field keeps focus and the keyboard while the list shows;
             // a touch outside closes the popup.
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -644,19 +664,23 @@
                     .setFocusable(false)//是否获取焦点
                     .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                     .create();
-        }
-        // A null or empty list clears the adapter and drops the popup, so the next search starts
-        // fresh.
+            bindSearchItemClick();
+        }
+        // A null or empty list clears the adapter and dismisses the popup, which stays built for
+        // the next search; a popup that is already showing just has its list refreshed.
         if (bean.getList() != null && bean.getList().size() > 0) {
             adapter.setNewData(bean.getList());
             mCustomPopWindow.showAsDropDown(etInvoiceTitle);
         } else {
             adapter.setNewData(null);
-            if (mCustomPopWindow != null) {
-                mCustomPopWindow.dissmiss();
-                mCustomPopWindow = null;
-            }
-        }
+            mCustomPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Installs the item-click handler once, when showPop first builds the adapter.
+     */
+    private void bindSearchItemClick() {
         // Picking an entry copies its non-empty values into the form and leaves the fields for
         // empty values unchanged.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -700,15 +724,27 @@
                         if (!TextUtils.isEmpty(listBean.getNote())) {
                             etRemark.setText(listBean.getNote());
                         }
-                        // Clears the list, closes the popup and reattaches the watcher, so later
+                        // Clears the list, closes the popup (kept for the next search), drops any
+                        // search still waiting for its pause and reattaches the watcher, so later
                         // typing searches again.
                         adapter.setNewData(null);
                         mCustomPopWindow.dissmiss();
-                        mCustomPopWindow = null;
+                        etInvoiceTitle.removeCallbacks(searchRunnable);
                         etInvoiceTitle.addTextChangedListener(textWatcher);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not go out after the page is gone, and the
+        // popup now lives as long as the page, so it is closed here.
+        etInvoiceTitle.removeCallbacks(searchRunnable);
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
 }
